The customer display's push() uses the outgoing CFD payload as its only model of the latest order. It reads the order into a JSONObject, sends that object to companion displays, then looks the same keys up again to build the text for the built-in screen. The key names are spelled twice, and the screen text depends on an object that has meanwhile gained store_name. Please separate reading the order from presenting it, so that each key is spelled once on the sending side. What both displays show, and the payload itself, must stay exactly as they are.

push() does three jobs in one body: it queries the most recent row of oc_order, sends it to the CFD devices, and builds the text for the local TextView. What connects these jobs is a JSONObject called latest. The query fills it with order_number, order_status and total_amount. The send call adds store_name to the same object, and the text code then pulls the three order values back out with getString. The wire format therefore serves as the in-memory model, although the local screen has no need of JSON.

Nothing misbehaves today, because every value put in is a non-null string and the keys match. The weakness is that they match only by convention. If someone renames a key where the row is read and forgets the place where the text is built, getString throws a JSONException at run time, and the compiler has nothing to say about it. The shared object is also mutated between its two uses. That is harmless now, but a reader has to check it before trusting the text code.

I want a small typed value in the middle: a private LatestOrder with number, status and total, all strings. It has two conversions, toPayload() for the companion displays and toDisplayText() for the built-in screen. The query moves into a private latestOrder() that returns this value or null, which leaves push() as a short sequence of reading, sending and showing. Sharing constants for the key names would be a smaller step, but it would keep the round trip through JSON and the mutation. I keep total as a string rather than parsing it to BigDecimal on reading, because the payload carries the raw column text and a parsed number could be formatted differently when sent.

Take a row whose order_meta is {"order_number":"1042"}, whose status is Paid and whose total is 18.50. At present latest holds those three strings, the payload is the same object with store_name added, and the text is "#1042  Paid", a line break, and money() of 18.50. With the typed value, LatestOrder("1042", "Paid", "18.50") gives a payload with the same three keys in the same order, followed by store_name, and toDisplayText() builds the same two-line text from the same BigDecimal.

The awkward rows need the same care. If order_meta is null or is not valid JSON, the number is an empty string both before and after, so the first line starts with "#" and two spaces. If total_amount is null, the payload carries an empty string, while the text falls back to BigDecimal.ZERO because toBigDecimalOrNull() returns null for it. If the table is empty or the query throws, latest is null: the payload holds only store_name, and the line is empty, so the view shows storeName. The outer runCatching therefore has to move together with the query, and the inner one must still guard only the parsing of the meta, so that a bad meta does not hide the whole order.

The order of work in push() also has to stay. Sending happens before the check on text, so a terminal without a second screen still updates its companion displays, and the text is built only when there is a view. No caller has to change: push() is called from a background collector and attach() from the main activity, and neither signature is touched. Both new members are private, so nothing outside the object can come to depend on them.

A test should pin down the two outputs for one row: the payload's keys and values, including the raw total, and the exact display text. Cases for a null meta, a malformed meta, a null total and an empty table would cover the fallbacks. Since LatestOrder is private, such tests would have to go through push() with a prepared database and a captured message, which probably needs some test support around DBManager and DeviceBrowser.

@@ -24,6 +24,15 @@
     private var presentation: Presentation? = null
     private var text: TextView? = null
 
+    /** An order as the customer displays show it; a value the order lacks is empty. */
+    private data class LatestOrder(val number: String, val status: String, val total: String) {
+        fun toPayload(): JSONObject = JSONObject()
+            .put("order_number", number).put("order_status", status).put("total_amount", total)
+
+        fun toDisplayText(): String =
+            "#$number  $status\n" + money(total.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }
+
     val hasBuiltInCfd: Boolean get() = presentation != null
 
     fun attach(activity: Activity) {
@@ -36,30 +45,32 @@
         push()
     }
 
+    /** The most recent order, or null while there is none or it cannot be read. */
+    private fun latestOrder(): LatestOrder? = runCatching {
+        DBManager.shared.database().rawQuery(
+            "SELECT order_meta, order_status, total_amount FROM oc_order ORDER BY order_date DESC LIMIT 1", null
+        ).use { c ->
+            if (!c.moveToFirst()) null else LatestOrder(
+                // The number is kept in the order's meta; oc_order has no column for it.
+                number = runCatching { JSONObject(c.getString(0) ?: "{}").optString("order_number") }.getOrDefault(""),
+                status = c.getString(1).orEmpty(),
+                total = c.getString(2).orEmpty()
+            )
+        }
+    }.getOrNull()
+
     /**
      * Shows the latest order's number, status and total, here and on every companion customer display
      * connected (payloadCFD: order_number, order_status, total_amount, or only store_name while there is
      * no order).
      */
     fun push() {
-        val latest = runCatching {
-            DBManager.shared.database().rawQuery(
-                "SELECT order_meta, order_status, total_amount FROM oc_order ORDER BY order_date DESC LIMIT 1", null
-            ).use { c ->
-                // The number is kept in the order's meta; oc_order has no column for it.
-                if (!c.moveToFirst()) null else JSONObject()
-                    .put("order_number", runCatching { JSONObject(c.getString(0) ?: "{}").optString("order_number") }.getOrDefault(""))
-                    .put("order_status", c.getString(1).orEmpty()).put("total_amount", c.getString(2).orEmpty())
-            }
-        }.getOrNull()
+        val latest = latestOrder()
         val storeName = LicenseManager.shared.storeName.orEmpty()
         DeviceBrowser.shared.send(BRAVOTIXDeviceType.CFD, BRAVOTIXMessage(BRAVOTIXCommand.updateCFD, BRAVOTIXDeviceType.POS,
-            SelfDeviceIdentity.deviceName, payloadCFD = (latest ?: JSONObject()).put("store_name", storeName)))
+            SelfDeviceIdentity.deviceName, payloadCFD = (latest?.toPayload() ?: JSONObject()).put("store_name", storeName)))
         val view = text ?: return
-        val line = latest?.let {
-            "#${it.getString("order_number")}  ${it.getString("order_status")}\n" +
-                money(it.getString("total_amount").toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }.orEmpty()
+        val line = latest?.toDisplayText().orEmpty()
         activity?.get()?.runOnUiThread { view.text = line.ifEmpty { storeName } }
     }
 }
